The invitation detail screen spreads its notice-state rules across raw literals. The codes "0", "1" and "2" appear in the status display and again in the agree fallback, each with its label chosen by a nested ternary. The extras key is typed three times. The to_type "1" and the event code 223 are bare numbers. Three view look-ups repeat the same cast-and-set pattern. Each state, its code and its label should be defined in one place, and the other literals should be named, so the screen stays consistent as states change. Nothing visible may change: labels, button visibility, saved state and the posted event stay as they are.

Today the activity shows a notice in three ways. It puts the inviter, club and time into text views. It shows a status text. It shows or hides the agree button. The knowledge behind the status is scattered. showState compares notifiData.getState() with "0" to decide whether the invitation is pending. A nested ternary then compares with "2" to pick between 已拒绝 and 已同意. The success callback in agree writes "1" as the fallback state. It relies on the comment's promise that showState treats "1" as agreed. Nothing in the code ties the "1" written there to the label that showState falls back to. They only happen to match.

The other literals are smaller repetitions. The extras key "message_notification_flage" is typed once for the intent, once for the restored bundle and once in onSaveInstanceState. A typo in any one of them would silently lose the notice, on first launch or after recreation. The to_type "1" that limits agreeing to invitations addressed to the user has no name. Neither does the 223 that the notice list probably listens for on EventBus. The three TextView look-ups in onCreate each repeat a findViewById cast followed by setText.

My plan is a small private enum inside the activity that pairs each server code with its label: PENDING with "0" and 邀请加入, AGREED with "1" and 已同意, REFUSED with "2" and 已拒绝. A static lookup on it decides which state a code means. showState then asks for the state once, checks it against PENDING for the button, and reads the label straight off the constant. The agree fallback writes InviteState.AGREED.code instead of a bare "1". Because it names the same constant that produces the 已同意 label, the link the comment describes now lives in the code.

The lookup must match the present rules exactly. Today any state other than "0" or "2" shows as agreed, and that includes null, "1" and anything unexpected the server might send. So the lookup does not search all constants for a match and return nothing on a miss. It checks PENDING, then REFUSED, and returns AGREED in every other case. It uses PENDING.code.equals(code) and REFUSED.code.equals(code), with the literal on the left as before, so a null state still falls through safely to AGREED.

I considered a plain pair of string constants and a switch inside showState. That would name the codes but leave the labels in a separate branch, which is the same split I want to remove. A map from code to label would need a default for unknown codes anyway, and it would not give agree a typed value to write. The enum keeps code, label and default in one place without pulling in anything beyond the language. It also stays private, so no other class can come to depend on it.

The extras key becomes a private constant, EXTRA_NOTICE, that holds exactly "message_notification_flage". The value must not change. The notification list passes the notice under that name when it launches this screen through ActivityLauncher.launchOtherActivitysWithData, and saved bundles already use it. Renaming the string would break the handover and the restore, so only the repetition goes. TO_TYPE_SELF holds "1" and TAG_NOTICE_STATE holds 223. These names only document what the values mean. The ViewTag posted after agreeing still carries 223 and the state that was just set.

For the text views I am adding a helper, showText, that takes a view id and a CharSequence, and a method, showNotice, that fills the three views and then calls showState. onCreate keeps its null check on notifiData and calls showNotice inside it. So a missing notice still leaves the views untouched, as the present comment says. I am not calling the helper setText, because that name reads too much like the TextView method and could be mistaken for an override. The user and group null checks move unchanged into showNotice, so a notice without a user or club still shows an empty string in those views.

Now the concrete cases. Take a notice with state "0" and to_type "1". Today pending is true, the button is VISIBLE and the text is 邀请加入. With the enum, of("0") returns PENDING, TO_TYPE_SELF matches "1", the button is VISIBLE and the label is 邀请加入. The same state with to_type "2" gives GONE before and after. Take state "2" and to_type "1". Today pending is false, so the button is GONE, and the inner ternary picks 已拒绝. Now of("2") returns REFUSED, so the button is GONE and the label is 已拒绝.

A notice whose state is null shows 已同意 with the button hidden today, because neither equals call matches. Under the new lookup, PENDING.code.equals(null) and REFUSED.code.equals(null) are both false, so it returns AGREED with the same label and the same hidden button. An unexpected state such as "5" behaves the same way. No value that can reach these lines changes meaning.

In agree, the is_deal branch still adopts info.optString("state") exactly as the server sends it, and still toasts the message. The other branch now sets InviteState.AGREED.code, which is "1", just as before. After either branch, showState runs and the ViewTag is posted with notifiData.getState(). The listener receives the same string as today. The URL building, the dialog handling and the failure toast stay untouched, and so does the onClick switch.

The comments must stay true. The block above showState describes the mapping of "0", "2" and everything else. That explanation moves to the enum's Javadoc, and showState keeps a short note on the button rule. The comment in the success callback still holds: "1" is what AGREED.code is, and showState still shows it as agreed with the button hidden. The class Javadoc's mention of ViewTag 223 stays correct, because the constant carries that value. The file header still describes the flow accurately.

A test should check that the lookup maps "0" to PENDING, "2" to REFUSED, and "1", null and an unknown code to AGREED, and that each label matches the text shown today. Through the activity, it should check that the button is visible only for state "0" together with to_type "1". It should check that a notice restored from a saved bundle under the same key keeps a state set by agree. And it should check that the fallback path posts a ViewTag with code 223 and state "1".

@@ -33,6 +33,38 @@
  * 处理结果以 ViewTag 223 交回通知列表。
  */
 public class InviteJoinGroupDetailActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra and saved-state key that carries the notice. */
+	private static final String EXTRA_NOTICE = "message_notification_flage";
+	/** to_type of an invitation addressed to the current user, the only kind that can be agreed. */
+	private static final String TO_TYPE_SELF = "1";
+	/** ViewTag code under which the new state is posted back to the notice list. */
+	private static final int TAG_NOTICE_STATE = 223;
+
+	/**
+	 * Processing states of an invitation with their server codes and labels. "0" is pending and
+	 * "2" is refused; any other code, including null or "1", counts as agreed.
+	 */
+	private enum InviteState {
+		PENDING("0", "邀请加入"),
+		AGREED("1", "已同意"),
+		REFUSED("2", "已拒绝");
+
+		final String code;
+		final String label;
+
+		InviteState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		static InviteState of(String code) {
+			if (PENDING.code.equals(code)) {
+				return PENDING;
+			}
+			return REFUSED.code.equals(code) ? REFUSED : AGREED;
+		}
+	}
+
 	private MessageNotifiData notifiData;
 	private TextView stateView;
 	private View agreeButton;
@@ -41,8 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_join_group_detail);
-		notifiData = (MessageNotifiData) (savedInstanceState == null ? getIntent().getSerializableExtra("message_notification_flage")
-				: savedInstanceState.getSerializable("message_notification_flage"));
+		notifiData = (MessageNotifiData) (savedInstanceState == null ? getIntent().getSerializableExtra(EXTRA_NOTICE)
+				: savedInstanceState.getSerializable(EXTRA_NOTICE));
 		stateView = (TextView) findViewById(R.id.invite_state);
 		agreeButton = findViewById(R.id.invite_agree);
 		findViewById(R.id.iv_back).setOnClickListener(this);
@@ -50,29 +82,36 @@
 		findViewById(R.id.invite_group).setOnClickListener(this);
 		// The text views are filled only when a notice was passed.
 		if (notifiData != null) {
-			CurrentUser user = notifiData.getUser();
-			((TextView) findViewById(R.id.user_name)).setText(user == null ? "" : user.getUsername());
-			GroupInfo group = notifiData.getGroup();
-			((TextView) findViewById(R.id.invite_group)).setText(group == null ? "" : group.getName());
-			((TextView) findViewById(R.id.invite_time)).setText(notifiData.getShow_time());
-			showState();
+			showNotice();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("message_notification_flage", notifiData);
+		outState.putSerializable(EXTRA_NOTICE, notifiData);
+	}
+
+	/** Fills the inviter, club and time of the notice, then its state. */
+	private void showNotice() {
+		CurrentUser user = notifiData.getUser();
+		showText(R.id.user_name, user == null ? "" : user.getUsername());
+		GroupInfo group = notifiData.getGroup();
+		showText(R.id.invite_group, group == null ? "" : group.getName());
+		showText(R.id.invite_time, notifiData.getShow_time());
+		showState();
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	private void showState() {
-		String state = notifiData.getState();
-		// State "0" is pending and "2" is refused; any other value, including null or "1", is
-		// shown as agreed.
-		boolean pending = "0".equals(state);
-		// The agree button shows only for a pending invitation whose to_type is "1".
-		agreeButton.setVisibility(pending && "1".equals(notifiData.getTo_type()) ? View.VISIBLE : View.GONE);
-		stateView.setText(pending ? "邀请加入" : "2".equals(state) ? "已拒绝" : "已同意");
+		InviteState state = InviteState.of(notifiData.getState());
+		// The agree button shows only for a pending invitation addressed to the current user.
+		agreeButton.setVisibility(state == InviteState.PENDING && TO_TYPE_SELF.equals(notifiData.getTo_type())
+				? View.VISIBLE : View.GONE);
+		stateView.setText(state.label);
 	}
 
 	@Override
@@ -114,11 +153,11 @@
 					notifiData.setState(info.optString("state"));
 					ToastUtils.showShortToast(activity, message);
 				} else {
-					notifiData.setState("1");
+					notifiData.setState(InviteState.AGREED.code);
 				}
 				showState();
 				// Posted after the state update, so listeners receive the value just set.
-				EventBus.getDefault().post(new ViewTag(223, notifiData.getState()));
+				EventBus.getDefault().post(new ViewTag(TAG_NOTICE_STATE, notifiData.getState()));
 			}
 
 			@Override
